When a page asks for the ENABLE_LOCATION guide and GPS is off, the dialog's settings button opens the app detail page. That page manages the app's permissions, not the device's location service, so the user has to find the real switch alone. For this scene the button should open the system's location settings, and fall back to the app detail page on a device that has no such screen. What each scene checks and where it leads should be readable in one place. Every other scene, and every answer sent to the page, must stay as it is.

The guide handles two different kinds of problem. LOCATION, CONTACTS, CAMERA, WRITE_STORAGE and READ_STORAGE are about a runtime permission that the app lacks. ENABLE_LOCATION is about a device service that is off, and it is checked with LocationHelper.gpsEnabled. Both kinds end in the same showDialog, and its positive handler always calls activity.navigateTngAppDetailPage().

For a missing permission that destination is right, because the app detail page is where a user grants it. For GPS it is the wrong place. The app detail page leads to the app's own permissions, while the location service is switched in the system's location settings. A user who follows the guide arrives at a page without the needed switch, and may well find the location permission already granted there.

The cause is that showDialog does not know what it is guiding the user towards. It receives scene only as a String?, which it copies into the answer. The knowledge about scenes sits in the when block of internalShowAuthGuide, and by the time the positive handler runs, nothing has decided on a destination. So the destination has to travel with the scene.

The smallest remedy would be a comparison of scene with "ENABLE_LOCATION" inside the click handler. It would work, but it would spread the scene rules over a second function, next to a when block that already repeats the same two lines for each permission. I prefer to state each scene once, with the permission it checks and the settings screen it opens, and to let the rest of the code read from that. A private enum, GuideScene, fits because the set of scenes is fixed and small.

Each GuideScene constant carries a permission and an optional settingsAction. ENABLE_LOCATION has a null permission, which means the GPS check, and has Settings.ACTION_LOCATION_SOURCE_SETTINGS as its settingsAction. The five permission scenes leave settingsAction at null, which means the app detail page. Another permission scene would then need only one more constant.

The constant names are the exact strings that the when block matches today, so the lookup can compare name with the requested scene. The comparison stays case-sensitive: "camera" matches nothing now and will match nothing afterwards. A null or unlisted scene gives null from the lookup, and internalShowAuthGuide returns without answering, just as the when block falls through today. The names are now part of what the page sends and receives, so the enum's comment has to say so, or someone may rename a constant as if it were an internal detail.

The answers themselves must not move. Today three kinds of answer, ALLOW, SETTINGS and CLOSE, are built by hand in four places, each with scene, action and success set to true. Since I am replacing the scene string with a GuideScene in all of those places, I build the object in one function, sendAnswer, and put guideScene.name under "scene". That name equals the requested string for every matched scene, so the page reads the same three values as before.

Take a request with scene "ENABLE_LOCATION", a title and a content, on a device with GPS off. Under the present lines the dialog appears, and a tap on the settings button sends scene "ENABLE_LOCATION", action "SETTINGS", success true, and then opens the app detail page. Under the new lines the dialog and the answer are the same, but openSettings starts an Intent with ACTION_LOCATION_SOURCE_SETTINGS. With GPS already on, both versions send ALLOW at once and show no dialog.

Take scene "CAMERA" with the permission denied. The present lines go through checkPermission to the dialog, and the settings button answers SETTINGS and opens the app detail page. The new lines take the same path: the constant's permission is Manifest.permission.CAMERA, its settingsAction is null, and openSettings therefore calls navigateTngAppDetailPage. Nothing changes for this user, which is what I want for all five permission scenes.

Starting a system screen has a risk of its own. Some devices may not provide an activity for the location settings action, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, which is worse than the wrong page. I catch exactly that exception and fall back to the app detail page, so such a device behaves as it does today. I do not query the package manager beforehand, because catching the exception covers the same case with less code. The order inside the handler also stays: the answer goes out first and the navigation follows, so the page hears SETTINGS even when the fallback is taken.

There is a subtle difference in how missing texts are treated, and I keep it. The permission scenes force title and content with !! before the permission is even checked, so a CAMERA request without a title fails even when the permission is granted. ENABLE_LOCATION forces them only when it shows the dialog, so with GPS on it answers ALLOW without a title. The new branches put the !! in the same positions. Making the permission scenes more lenient might be sensible, but it is a separate decision that this request does not call for.

READ_STORAGE has one more peculiarity: it logs a behaviour event with the raw title, content and scene before its check. That is the only behaviour which is neither a check nor a destination, so I leave it as an explicit condition in internalShowAuthGuide instead of giving the enum a flag that a single constant would use. It still runs before title and content are forced non-null, so the event is logged even for a request that then fails on a missing text.

The comments need care as well. The header says that the dialog opens the app detail page, and the remark in internalShowAuthGuide refers to a when block that matches on scene; both would be false afterwards. On the outside nothing else has to move: the container helper refers to this bridge only through its class literal, and the class name stays as it is. GuideScene and the new functions are private, so no other code can come to depend on them.

A test should pin down the destination per scene. With GPS off, the positive button for ENABLE_LOCATION should start the location settings action after SETTINGS is sent, and it should reach the app detail page when that start throws ActivityNotFoundException. A denied permission scene should still go straight to the app detail page. It is also worth checking that each of the six scene strings comes back unchanged in its answer, that an unknown scene gets no answer, and that CLOSE still dismisses the dialog without opening anything.

@@ -1,17 +1,21 @@
 /*
- * Shows a guide dialog that points the user to the app's settings page when a permission or
+ * Shows a guide dialog that points the user to the right settings page when a permission or
  * location service the web page needs is off. tngdShowAuthGuide validates the request and settles
  * on an activity. internalShowAuthGuide then maps the scene to a permission check, or for
  * ENABLE_LOCATION to a GPS check. An already granted permission or enabled GPS answers ALLOW at
- * once. Otherwise the dialog answers SETTINGS and opens the app detail page, or answers CLOSE and
- * dismisses itself. Each answer carries the scene and success true, an unmatched scene gets no
+ * once. Otherwise the dialog answers SETTINGS and opens the app detail page, or for
+ * ENABLE_LOCATION the system's location settings, or it answers CLOSE and dismisses itself. Each
+ * answer carries the scene and success true, an unmatched scene gets no
  * answer, and exec does nothing, so only the bound action serves requests.
  */
 package my.com.dorrevia.common.h5.bridge
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import my.com.dorrevia.ewallet.commonui.dialog.DialogHelper
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback
@@ -57,58 +61,30 @@
     }
 
     private fun internalShowAuthGuide(param: JSONObject, activity: Activity, callback: BridgeCallback){
-        // title and content are forced non-null only in the branches that use them; the when below
-        // matches on scene, so a null or unlisted scene ends without any answer.
+        // title and content are forced non-null only in the branches that use them; the scene is
+        // looked up in GuideScene, so a null or unlisted scene ends without any answer.
         val title = param.getString("title")
         val content = param.getString("content")
         val scene = param.getString("scene")
-        // Assigned only in the branches that read it, which is why ENABLE_LOCATION can leave it
-        // unset.
-        val permission:String
-        when (scene) {
-            "LOCATION" -> {
-                // LOCATION and CAMERA check a single permission from their permission group.
-                permission = Manifest.permission.ACCESS_FINE_LOCATION
-                checkPermission(activity, permission,title!!, content!!, scene, callback)
-            }
-            "ENABLE_LOCATION" -> {
-                // With GPS off, the guide dialog is shown; with it already on, ALLOW is answered
-                // right away.
-                if(!LocationHelper.gpsEnabled(activity)){
-                    showDialog(activity,title!!, content!!, scene, callback)
-                }else{
-                    val errData = JSONObject()
-                    errData["scene"] = scene
-                    errData["action"] = "ALLOW"
-                    errData["success"] = true
-                    callback.sendJSONResponse(errData)
-                }
-            }
-            "CONTACTS" -> {
-                permission = Manifest.permission.READ_CONTACTS
-                checkPermission(activity, permission, title!!, content!!, scene, callback)
-            }
-            "CAMERA" -> {
-                permission = Manifest.permission.CAMERA
-                checkPermission(activity, permission, title!!, content!!, scene, callback)
-            }
-            "WRITE_STORAGE" -> {
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                checkPermission(activity, permission, title!!, content!!, scene, callback)
-            }
-            "READ_STORAGE" -> {
-                // Only READ_STORAGE also logs a behaviour event, with the raw title, content and
-                // scene, before the check.
-                EventTrack.behaviour("tngdShowAuthGuide", "READ_STORAGE",
-                    mapOf(
-                        "title" to title,
-                        "content" to content,
-                        "scene" to scene
-                    )
+        val guideScene = GuideScene.of(scene) ?: return
+        if(guideScene == GuideScene.READ_STORAGE){
+            // Only READ_STORAGE also logs a behaviour event, with the raw title, content and
+            // scene, before the check.
+            EventTrack.behaviour("tngdShowAuthGuide", "READ_STORAGE",
+                mapOf(
+                    "title" to title,
+                    "content" to content,
+                    "scene" to scene
                 )
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                checkPermission(activity, permission, title!!, content!!, scene, callback)
-            }
+            )
+        }
+        val permission = guideScene.permission
+        if(permission != null){
+            checkPermission(activity, permission, title!!, content!!, guideScene, callback)
+        }else if(!LocationHelper.gpsEnabled(activity)){
+            showDialog(activity, title!!, content!!, guideScene, callback)
+        }else{
+            sendAnswer(guideScene, "ALLOW", callback)
         }
     }
 
@@ -117,20 +93,16 @@
         permission: String,
         title: String,
         content: String,
-        scene: String?,
+        guideScene: GuideScene,
         callback: BridgeCallback?
     ) {
         // Only checks the permission and never requests it; a denied permission leads to the
         // settings dialog instead of a system prompt.
         if(ContextCompat.checkSelfPermission(activity, permission)
             != PackageManager.PERMISSION_GRANTED){
-            showDialog(activity,title, content, scene, callback)
+            showDialog(activity, title, content, guideScene, callback)
         }else{
-            val errData = JSONObject()
-            errData["scene"] = scene
-            errData["action"] = "ALLOW"
-            errData["success"] = true
-            callback?.sendJSONResponse(errData)
+            sendAnswer(guideScene, "ALLOW", callback)
         }
     }
 
@@ -138,7 +110,7 @@
         activity: Activity,
         title: String,
         content: String,
-        scene: String?,
+        guideScene: GuideScene,
         callback: BridgeCallback?
     ) {
         // The positive label opens settings and the negative one closes the guide; each click
@@ -148,22 +120,53 @@
             R.string.common_btn_settings.getString2(),
             R.string.service_not_now.getString2(),
             { _, _ ->
-                val errData = JSONObject()
-                errData["scene"] = scene
-                errData["action"] = "SETTINGS"
-                errData["success"] = true
-                callback?.sendJSONResponse(errData)
-                // The answer is sent before navigating to the app detail page.
-                activity.navigateTngAppDetailPage()
+                // The answer is sent before navigating to the settings page.
+                sendAnswer(guideScene, "SETTINGS", callback)
+                openSettings(activity, guideScene)
             }, { handle, _ ->
-                val errData = JSONObject()
-                errData["scene"] = scene
-                errData["action"] = "CLOSE"
-                errData["success"] = true
-                callback?.sendJSONResponse(errData)
+                sendAnswer(guideScene, "CLOSE", callback)
                 handle.dismiss()
             }, false
         )
+    }
+
+    private fun sendAnswer(guideScene: GuideScene, action: String, callback: BridgeCallback?) {
+        val data = JSONObject()
+        data["scene"] = guideScene.name
+        data["action"] = action
+        data["success"] = true
+        callback?.sendJSONResponse(data)
+    }
+
+    private fun openSettings(activity: Activity, guideScene: GuideScene) {
+        val settingsAction = guideScene.settingsAction
+        if(settingsAction == null){
+            activity.navigateTngAppDetailPage()
+            return
+        }
+        try {
+            activity.startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // A device without this system screen still gets the app detail page.
+            activity.navigateTngAppDetailPage()
+        }
+    }
+
+    /**
+     * The scenes a page can ask for. Each name is the scene value of the request and the answer.
+     * A null permission stands for the GPS check, a null settingsAction for the app detail page.
+     */
+    private enum class GuideScene(val permission: String?, val settingsAction: String? = null) {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        ENABLE_LOCATION(null, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        CONTACTS(Manifest.permission.READ_CONTACTS),
+        CAMERA(Manifest.permission.CAMERA),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        companion object {
+            fun of(scene: String?): GuideScene? = values().firstOrNull { it.name == scene }
+        }
     }
 
     companion object{
